The horizontal gallery stops dead at both ends. A swipe to the left on the last item, or to the right on the first, does nothing, so reaching the far end of a long list takes many swipes back. Some screens present a small closed set, such as a row of speakers, where it feels natural to keep swiping round. They need an opt-in way to make swipes wrap from the last item to the first and back, through a public setter such as setWrapAround. Existing screens keep today's behaviour unless they ask for it.

Today a finished horizontal drag in onTouchEvent calls setSelection with selection − 1 for a drag to the right and selection + 1 for a drag to the left. setSelection returns early when the position is below 0 or at or above adapter.getCount(), and its comment states the result: a swipe past the first or last item leaves the selection unchanged. Nothing else adjusts the target, so the strip has no way to loop.

I want the looping to be opt-in. The gallery is already used by screens that set an adapter, a spacing and an initial selection, and they count on swipes stopping at the ends. So the new flag defaults to false, and only a caller that explicitly turns it on sees a difference. I add a plain boolean field with a setter and a getter, in the same style as setSpacing. The setter does not need requestLayout, because the flag only affects how the next swipe picks its target, not where anything is placed.

I deliberately leave setSelection alone. Both external callers and the swipe path use it, and external callers rightly expect an out-of-range position to be ignored. If setSelection itself wrapped, setSelection(count) from code would suddenly select item 0, which is a behaviour change nobody asked for. The wrapping therefore belongs only to the swipe step. I add a small private helper that takes the step direction, computes the target and then hands it to setSelection. Both swipe branches in onTouchEvent go through it. Taps are untouched.

For the arithmetic I use ((target % count) + count) % count rather than two explicit comparisons. Java's % keeps the sign of the dividend, so −1 % 5 is −1, and adding count before the second modulo brings it back to 4. This form also behaves sensibly if selection is stale. populate rebuilds the children when the adapter shrinks but never clamps selection, so selection could sit past the new end, and the modulo still yields a valid index.

The single-item case needs care. With count 1, a wrapped step would land on 0, the same item. setSelection would then requestLayout and post onItemSelected again for an item that did not change. Today such a swipe is simply ignored, so I only wrap when count is greater than 1. With one item, the target stays 1 or −1 and setSelection drops it as before. An empty or missing adapter likewise falls through to setSelection, which already returns early for a null adapter.

Two examples show the effect. With five items, selection 4 and a drag to the left beyond the threshold, the present code calls setSelection(5), which is rejected, so the selection stays 4. With the flag on, the target 5 becomes ((5 % 5) + 5) % 5 = 0, so item 0 is selected and centred and the listener is posted with position 0. With selection 0 and a drag to the right, the target −1 becomes ((−1 % 5) + 5) % 5 = 4. With the flag off, both cases behave exactly as now.

Besides the field, the setter and getter, the helper and the two call sites, two comments become false and need mending. The comment in setSelection says a swipe past either end leaves the selection unchanged, which now holds only while wrapping is off. The comment in onTouchEvent about which direction moves to which item should say that the step wraps round when enabled. The layout code needs nothing. onLayout always centres whatever selection is and lines the rest up from it, so a jump from the last item to the first is just a fresh layout with a different centre.

A test should pin down several things. With the flag off, swiping left on the last item and right on the first item leaves selection and listener calls unchanged. With it on, those swipes land on the opposite end and fire onItemSelected once with that position. A single-item adapter never re-fires the listener on a swipe, whatever the flag. Taps report clicks exactly as before in both modes.

@@ -24,6 +24,10 @@
 	private int selection;
 	private int spacing;
 	private float downX;
+	/**
+	 * Whether a swipe past the first or last item wraps round to the other end. Off by default.
+	 */
+	private boolean wrapAround;
 	/**
 	 * The observer is one fixed instance so that setAdapter can unregister exactly the instance it
 	 * registered on the previous adapter.
@@ -54,9 +58,35 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置是否循环滑动：开启后在首项右滑选中末项，在末项左滑选中首项
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Steps the selection by delta (−1 or +1) in response to a swipe. With wrap-around on and more
+	 * than one item, a step off either end lands on the other end. Otherwise the step is passed on
+	 * unchanged and setSelection ignores it when it falls out of range.
+	 */
+	private void stepSelection(int delta) {
+		int target = selection + delta;
+		if (wrapAround && adapter != null && adapter.getCount() > 1) {
+			int count = adapter.getCount();
+			target = ((target % count) + count) % count;
+		}
+		setSelection(target);
+	}
+
 	public void setSelection(int position) {
 		// Out-of-range positions are ignored, so a swipe past the first or last item leaves the
-		// selection unchanged.
+		// selection unchanged unless wrap-around is on, in which case stepSelection passes in the
+		// position at the other end instead.
 		if (adapter == null || position < 0 || position >= adapter.getCount()) {
 			return;
 		}
@@ -141,11 +171,11 @@
 			// The threshold is 30dp in pixels, for example 90px at density 3.
 			float slop = 30 * getResources().getDisplayMetrics().density;
 			// A drag to the right (positive dx) moves to the previous item, and a drag to the left
-			// moves to the next one.
+			// moves to the next one, wrapping round at either end when wrap-around is on.
 			if (dx > slop) {
-				setSelection(selection - 1);
+				stepSelection(-1);
 			} else if (dx < -slop) {
-				setSelection(selection + 1);
+				stepSelection(1);
 			} else {
 				// A tap reports a click for the child whose horizontal span contains the touch x.
 				for (int i = 0; i < getChildCount(); i++) {
